RetryHostPredicate's builder can bring back a config that has already been replaced. Once a Struct config gives way to a typed Any config and a Struct is selected again, the old Struct's entries are still there and mix with the new ones; the same happens with the kinds swapped. It affects parsing and the builder accessors, and yields a predicate nobody asked for. Switching kinds should always start from an empty config, and a nested builder obtained before the switch should no longer feed into the result. Consecutive configs of the same kind must still combine as today.

The predicate carries at most one config, a Struct or an Any, and `a` records which kind is current. The value sits in `b` until `c` or `e` moves it into a field builder, and from then on `buildPartial` prefers that builder's output when the case matches. So there are up to three places where config content can live, while only the number in `a` says which one counts.

The trouble is in how `c` and `e` treat a builder that already exists. The check on `a` that puts a default instance into `b` sits inside the branch for a missing builder. When `this.e` is already there, `c` skips that branch and hands back the builder with whatever it last held, even if an Any has been current in the meantime. `e` has the same shape around `this.f`. Nothing on the way out of a case empties its builder either, so the old content just waits for the case to return.

Take a message with three config fields in this order: tag 18 with a Struct holding x = 1, tag 26 with some Any, tag 18 with a Struct holding y = 2. Today the first tag creates the Struct builder and fills in x. The Any moves the case to 3 and leaves that builder alone. The third tag gets the same builder again, and `readMessage` reads y into it on top of x. The result is a Struct with x = 1 and y = 2, although the comment in the parser promises that the last kind on the wire wins. With the new lines the Any empties the Struct builder on its way in, the third tag starts from nothing, and the result holds only y = 2.

It does not take a parse to reach this. Suppose a Struct with x = 1 is put in through `c`, and a predicate with a typed config is then merged in. The merge stores the Any in `b` when there is no Any builder yet, and the Struct builder keeps x = 1. A later call to `c` that means to begin a fresh Struct gets x = 1 back, and building straight away yields that Struct. Afterwards the same call gives an empty Struct. Parsing creates a fresh builder, reads the whole input into it and builds from it, so the three-field message is enough to hit the fault within one parse.

The code that empties both configs already exists as the second half of `b`, the method behind `clear`. I give that half a name of its own, `dropConfig`, and let `b` call it, so clearing does exactly what it does now. The accessors and the merge then call it whenever `a` is not the case they are about to select. One routine decides what "no config" means, and I do not end up with several near copies that can drift apart.

I considered clearing only the builder being returned, with an else branch next to the null check in `c` and `e`. That would fix the visible symptom, since `f` uses `setMessage` when it comes back to an existing builder from another case. But the abandoned content would still be held until someone returned, and the next method to touch these fields would have to know about the leftover. Emptying at the moment of the switch is easier to reason about: after any change of kind, only the current config has content.

Setting `this.e` or `this.f` to null on a switch would also work for the built result. The comment in the clearing code says the builders are kept on purpose so that later calls reuse them, and I want to respect that. Callers may also hold the object that `c` returned, and replacing it would leave them with one that is no longer attached. Clearing keeps the field builder itself in place and removes only what is inside.

The merge needs a little care because it picks between combining and replacing by looking at `a`. After the drop no case is set, so with no builder the condition on `a` fails and the incoming value is stored as it is, which is today's result. With a builder, the separate `setMessage` branch has nothing left to replace, because merging into an emptied builder gives the incoming message. I fold it into the `mergeFrom` branch so that the switch rule is not spelled out twice. The incoming value is read from the other predicate before anything is dropped.

Runs of the same kind must not change. Two tag 18 fields in a row arrive with `a` equal to 2 at the second one, the guard does not fire, and their entries combine as they do now. The same goes for merging a Struct into a current Struct, or an Any into a current Any. A merge from a predicate without a config reaches neither case arm, so it drops nothing.

One effect goes beyond the built message. A nested Struct or Any builder that a caller fetched before a switch is probably detached once its field builder is cleared, so later writes to it no longer reach this predicate. I think that is right, because they would be writes to a config that has been replaced, but it means such a caller has to fetch the nested builder again. The extra change notification from clearing should be harmless, as the accessors and the merge announce a change anyway.

Several comments stop being accurate. The one in `c` says `b` may hold an Any when the default Struct goes in; after the drop it is null there, and the matching remark in `e` needs the same care. The merge comments speak of replacing another kind held in `b`, which now happens earlier. The parser comment should also say when Structs still combine.

Tests should pin the three-field message in both orders, Struct–Any–Struct and Any–Struct–Any, and expect only the last config. I would add the accessor route with a merge in between, two consecutive Structs that still combine, and a typed merge over a current Struct followed by a Struct merge. A `clear` followed by `c` should still give an empty Struct.

@@ -3,8 +3,9 @@
  * or an Any. The name sits in d with a presence bit in c; the config case number sits in a, and
  * the config value sits in b until c or e moves it into the matching field builder. Parsing in g
  * and merging in f either go through those accessors or write b directly, and buildPartial prefers
- * the builder output over b when the case matches. clear delegates to b, which resets the case to
- * none.
+ * the builder output over b when the case matches. Whenever the case changes to another one,
+ * dropConfig first empties the config being left, its kept builder included, so nothing of it can
+ * come back later. clear delegates to b, which resets the case to none.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route;
 
@@ -119,9 +120,10 @@
                             this.c |= 1;
                             break;
                         case 18:
-                            // Tag 18 is (2 << 3) | 2. Calling c switches the case to 2 and drops
-                            // any Any held in b, so between the two config kinds the last tag on
-                            // the wire wins.
+                            // Tag 18 is (2 << 3) | 2. Calling c switches the case to 2 and, coming
+                            // from the Any case, drops every config held so far, so between the two
+                            // config kinds the last one on the wire wins. Structs combine only
+                            // while no tag 26 comes between them.
                             in.readMessage(this.c().getBuilder(), extensionRegistry);
                             this.a = 2;
                             break;
@@ -191,6 +193,13 @@
         super.clear();
         this.c = 0;
         this.d = "";
+        this.dropConfig();
+    }
+
+    // Leaves this builder with no config of either kind. b uses it to clear, and c, e and f use it
+    // before they change to another config case, so that a config which was replaced cannot show up
+    // again through its kept builder.
+    private void dropConfig() {
         if (this.e != null) {
             // The config builders are cleared but kept, so later calls to c or e reuse them
             // instead of creating new ones.
@@ -207,9 +216,15 @@
     }
 
     public final SingleFieldBuilderV3 c() {
+        // A change of config kind drops the old config first, along with anything a kept builder
+        // still holds, so that only consecutive Struct configs combine.
+        if (this.a != 2) {
+            this.dropConfig();
+        }
+
         if (this.e == null) {
-            // Unless a Struct config is current, b may hold nothing or an Any, so it is replaced
-            // by the default Struct; the cast below relies on this.
+            // Unless a Struct config is current, b is null at this point, so it is given the
+            // default Struct; the cast below relies on this.
             if (this.a != 2) {
                 this.b = Struct.getDefaultInstance();
             }
@@ -226,9 +241,15 @@
     }
 
     public final SingleFieldBuilderV3 e() {
+        // As in c: coming from the Struct case or from none, the Any starts out empty even when
+        // its builder is reused.
+        if (this.a != 3) {
+            this.dropConfig();
+        }
+
         if (this.f == null) {
-            // Same hand-over for the Any case: anything but a current Any in b is replaced by the
-            // default Any before wrapping.
+            // Same hand-over for the Any case: unless an Any is current, b is null here and is
+            // given the default Any before wrapping.
             if (this.a != 3) {
                 this.b = Any.getDefaultInstance();
             }
@@ -257,10 +278,15 @@
         switch (aPredicate.getConfigTypeCase()) {
             case CONFIG: {
                 Struct value = aPredicate.getConfig();
+                // An Any that is current is dropped before the incoming Struct takes its place.
+                if (this.a != 2) {
+                    this.dropConfig();
+                }
+
                 if (this.e == null) {
                     // A non-default Struct that is already current is combined with the incoming
-                    // one through a Struct builder; any other state, such as an Any held in b, is
-                    // replaced outright.
+                    // one through a Struct builder; otherwise there is nothing to combine with and
+                    // the incoming Struct is stored as is.
                     if (this.a == 2 && this.b != Struct.getDefaultInstance()) {
                         this.b = Struct.newBuilder((Struct) this.b).mergeFrom(value).buildPartial();
                     } else {
@@ -268,10 +294,10 @@
                     }
 
                     this.onChanged();
-                } else if (this.a == 2) {
+                } else {
+                    // After a switch the builder is empty, so merging yields just the incoming
+                    // Struct.
                     this.e.mergeFrom(value);
-                } else {
-                    this.e.setMessage(value);
                 }
 
                 this.a = 2;
@@ -279,6 +305,11 @@
             }
             case TYPED_CONFIG: {
                 Any value = aPredicate.getTypedConfig();
+                // Likewise, a Struct that is current is dropped before the incoming Any is taken.
+                if (this.a != 3) {
+                    this.dropConfig();
+                }
+
                 if (this.f == null) {
                     // Only a current non-default Any is passed, together with the incoming one, to
                     // a_2.f, whose result becomes b; otherwise the incoming Any is stored as is.
@@ -289,10 +320,10 @@
                     }
 
                     this.onChanged();
-                } else if (this.a == 3) {
+                } else {
+                    // After a switch the builder is empty here too, so this yields just the
+                    // incoming Any.
                     this.f.mergeFrom(value);
-                } else {
-                    this.f.setMessage(value);
                 }
 
                 this.a = 3;
